An inline item whose area is zero in both directions can still have start or end borders and padding. The line layout reserves width for those sides, but when the lines are filled the area is skipped, so the output shows a blank gap where the borders should be, and the owner never receives the area. An empty area whose start or end side takes up width should be written, with its index, offset and borders, like any other area. An empty area that reserves no such width should still be skipped, and the items produced for the line must stay the same.

The trouble is a disagreement between two decisions in this class. One decides how much width the line sets aside for borders and padding, the other decides whether the area is written out at all. The first looks only at the borders object, the second only at the area's own extents. Nothing ties them together, so they can give opposite answers for the same item.

On the reserving side, addLeadingBorderItems adds getStartWidth(false) and getStartPadding(false, this), and when the sum is above zero it puts a GlueItem and a BoxItem of that width into the list. addTrailingBorderItems does the same with the end width and end padding. Neither method asks whether the content has any extent. An item with empty content but a real border therefore still takes up room.

On the writing side, fillLines goes ahead only if area.getInlineExtent() > 0 or area.getBlockExtent() > 0. The comment above the condition is plain about the consequence: an area that is zero in both directions gets no index, no offset, no borders and no write to the owner. That is sensible for an item that occupies nothing, but it also catches the item whose sides have already claimed width.

Take an area with both extents at 0, a start border of 500 with padding 300, and the same at the end. Under the present lines the start sum is 800, so a box of 800 goes in, and the end side adds another box of 800. The line is thus 1600 wider for this item. The condition in fillLines then evaluates 0 > 0 || 0 > 0, which is false, so nothing is written and the 1600 units stay blank.

With the new condition the same item passes. takesRoomInLine first finds no extent in the area itself, then asks startSideExtent, which returns 800, and answers true. The index and offset are applied, and the rest of the existing branch runs, which by the old comment covers the borders and the write to the owner. The two boxes remain 800 each, so the room in the line is now filled by the thing it was reserved for.

As a second example, keep the extents at 0 but leave borders null. Today neither method adds anything and the area is skipped. Afterwards startSideExtent and endSideExtent both return 0, takesRoomInLine returns false and the area is still skipped. The same holds for a borders object whose start and end sums are both 0, so truly empty items do not begin to show up in the owner.

The opposite repair would be to stop emitting border items for empty areas. It would also make the two decisions agree, but it throws away a border that was asked for and changes the width of the line, and with it possibly the line breaks. The widths are the part that already honours the borders, so I prefer to leave them alone and correct the step that forgets them.

Another tempting route is to drop the condition and write every area. That would hand the owner areas which have neither content nor sides, and I cannot be sure that every owner copes with them. The skip clearly has a purpose, so I only narrow it to the case where nothing was reserved.

The check could be written straight into fillLines by repeating the two sums there. That is how this kind of mismatch creeps back, because somebody adjusts one sum and misses the other. I would rather have one place that computes the start extent and one that computes the end extent, used both for emitting the items and for deciding whether to write. Once the sums live there, the glue-then-box pair is identical for both sides, so it fits in one shared method too.

The sides have to be tested one at a time instead of as a total. The items are emitted per side, each when its own extent is above zero, so the write decision should follow the same rule. With a start extent of 800 and an end extent of 0, only the leading pair exists, and that alone is enough reason to write the area. The strict comparison with zero is kept in both places.

Borders above and below deserve a thought. An empty area that has only those, with no start or end width and no padding on those sides, reserves nothing in the line by these methods, so it stays skipped. I think that is right for this problem, since no gap is left behind. Widening the rule to those sides would be a different decision about what an item of no width should show.

Compatibility looks safe. CallBlock and ScopeBlock refer to AbstractLayoutWriter, and it is probable that they extend it. The helpers are private, and addLeadingBorderItems and addTrailingBorderItems keep their signatures and emit the same items in the same order, with the same arguments. If a subclass overrides one of them to emit nothing, the decision still follows the borders object, which is worth checking there. What does differ for an owner is that it now receives an area of zero content extent when a side has width.

The comments have to move with the behaviour. The class comment should say when fillLines skips an area, and the one on the borders field should mention that side extents count towards that choice. The comment above the condition would be wrong if left as it is. The explanation of the pair, with its position of -1, belongs with the shared method.

A test should use an area with both extents at 0 and run the layout followed by fillLines with an owner that records what it is given. With start 800 and end 0 the owner should get the area once, and likewise with the sides swapped. With null borders, or sides of 0, it should get nothing. I would also assert that the leading and trailing lists still hold a GlueItem followed by a BoxItem of the expected width, so that the sharing cannot alter the line.

@@ -5,7 +5,8 @@
  * an optional trailing pair. The done flag gates output: layoutLines and splitList set it, and
  * hasOverflow clears it, so splitList emits again only after hasOverflow and reads the slot
  * layoutLines built. fillLines then sets the area's index, resizes it by the frame's offset ratio,
- * draws any borders and hands it to the owner.
+ * draws any borders and hands it to the owner. It skips only an area that is empty itself and
+ * whose start and end borders and padding reserve no width in the line.
  */
 package com.aspose.slides.internal.codegen;
 
@@ -19,7 +20,9 @@
      */
     protected com.aspose.slides.internal.inline.LayoutArea area = null;
     /**
-     * When null, no border or padding items are emitted and fillLines draws no borders.
+     * When null, no border or padding items are emitted and fillLines draws no borders. Otherwise
+     * the start and end extents decide both which items are emitted and whether fillLines writes
+     * an area that has no extent of its own.
      */
     protected com.aspose.slides.internal.layout3.CommonBordersAndPadding borders = null;
     /**
@@ -134,9 +137,10 @@
 
         com.aspose.slides.internal.inline.LayoutArea area = this.currentArea();
 
-        // An area that is zero in both directions is skipped entirely: no index, offset, borders
-        // or write to the owner.
-        if (area.getInlineExtent() > 0 || area.getBlockExtent() > 0)
+        // An area that is zero in both directions and has no width reserved for its sides is
+        // skipped entirely: no index, offset, borders or write to the owner. An empty area whose
+        // borders or padding take up width in the line is written like any other.
+        if (this.takesRoomInLine(area))
         {
             this.applyIndex(area, arg);
             this.applyOffset(area, arg);
@@ -165,6 +169,47 @@
      */
     protected void prepareAreas()
     {
+    }
+
+    /**
+     * Tells whether the area has to reach the owner: either it has an extent of its own, or border
+     * and padding items stand for it in the line on at least one side.
+     */
+    private boolean takesRoomInLine(com.aspose.slides.internal.inline.LayoutArea area)
+    {
+        if (area.getInlineExtent() > 0 || area.getBlockExtent() > 0)
+        {
+            return true;
+        }
+
+        // The sides are tested one by one, as the items are emitted for each side on its own.
+        return this.startSideExtent() > 0 || this.endSideExtent() > 0;
+    }
+
+    /**
+     * Border width plus padding on the start side, 0 without borders.
+     */
+    private int startSideExtent()
+    {
+        if (this.borders == null)
+        {
+            return 0;
+        }
+
+        return this.borders.getStartWidth(false) + this.borders.getStartPadding(false, this);
+    }
+
+    /**
+     * Border width plus padding on the end side, 0 without borders.
+     */
+    private int endSideExtent()
+    {
+        if (this.borders == null)
+        {
+            return 0;
+        }
+
+        return this.borders.getEndWidth(false) + this.borders.getEndPadding(false, this);
     }
 
     protected com.aspose.slides.internal.inline.LayoutArea currentArea()
@@ -298,36 +343,27 @@
     // adds a penalty and a glue for the leading border and padding
     protected void addLeadingBorderItems(com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.layout.LayoutElement> items)
     {
-        if (this.borders != null)
-        {
-            // Border width plus padding on the start side; when this sum is 0, for example with no
-            // start border and no padding, nothing is added.
-            int sz = this.borders.getStartWidth(false) + this.borders.getStartPadding(false, this);
-
-            if (sz > 0)
-            {
-                // A zero-width glue with infinite stretch comes first, then a box of width sz,
-                // both at position -1.
-                items.addItem(new com.aspose.slides.internal.layout.GlueItem(0, com.aspose.slides.internal.layout.GlueItem.INFINITE, false, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
-                items.addItem(new com.aspose.slides.internal.layout.BoxItem(sz, 0, 0, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
-            }
-        }
+        this.addSideItems(items, this.startSideExtent());
     }
 
     // adds a penalty and a glue for the trailing border and padding
     protected void addTrailingBorderItems(com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.layout.LayoutElement> items)
     {
-        if (this.borders != null)
-        {
-            // The end side mirrors the start side: the same glue-then-box pair, sized by end
-            // border width plus end padding.
-            int sz = this.borders.getEndWidth(false) + this.borders.getEndPadding(false, this);
-
-            if (sz > 0)
-            {
-                items.addItem(new com.aspose.slides.internal.layout.GlueItem(0, com.aspose.slides.internal.layout.GlueItem.INFINITE, false, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
-                items.addItem(new com.aspose.slides.internal.layout.BoxItem(sz, 0, 0, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
-            }
+        this.addSideItems(items, this.endSideExtent());
+    }
+
+    /**
+     * Adds the pair of items that reserves sz for one side; when sz is 0, for example with no
+     * border and no padding on that side, nothing is added.
+     */
+    private void addSideItems(com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.layout.LayoutElement> items, int sz)
+    {
+        if (sz > 0)
+        {
+            // A zero-width glue with infinite stretch comes first, then a box of width sz, both at
+            // position -1.
+            items.addItem(new com.aspose.slides.internal.layout.GlueItem(0, com.aspose.slides.internal.layout.GlueItem.INFINITE, false, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
+            items.addItem(new com.aspose.slides.internal.layout.BoxItem(sz, 0, 0, new com.aspose.slides.internal.layout.Presentation(this, -1), true));
         }
     }
 }
